The proposal dialog lists each prop with its own amount and price and then asks for confirmation, but it never says what the whole purchase costs. With several rows, users must add the prices up themselves before they agree to pay. Let a caller ask for totals below the rows. Prices whose priceTag differs must not be added together, so each tag gets its own total. Since a row carries both an amount and a price, the caller must say what one row costs. Dialogs that do not ask for totals must look as they do today.

Today initData does one thing: it passes items to the adapter through setNewData. Each PropBuyItem becomes a row with its amount as "X<amount>" and its price behind a drawable picked from priceTag. Nothing in that path looks at the list as a whole, so a user who has to buy several props confirms a purchase whose sum appears nowhere in the rows. The data needed for a sum is already in items when initData runs, because the comment on items requires callers to fill it first.

The difficult part is what to sum. PropBuyItem has both amount and price, and neither the class nor its comment says whether price is for one piece or for the whole row. If I picked one reading, the total would be wrong for every caller that uses the other, and a wrong sum in a purchase dialog is worse than none. So I let the caller supply a function, rowCost, that turns a PropBuyItem into its cost. The same property serves as the switch: it is null by default, and null means no total is shown.

The second question is currency. priceTag selects the drawable in front of the price, so two rows with different tags are probably priced in different currencies, and one figure for both would mean nothing. I therefore keep one running sum per priceTag in a linkedMapOf, which puts the totals in the order in which the tags first occur in items. Each total line goes through ViewTintHelper.setStartDrawable with its own tag, so it gets the drawable that belongs to that tag.

For the display I use footer views, which BaseQuickAdapter supports itself. Appending fake PropBuyItem rows would put things into items that nobody buys, and they would be drawn with an amount and an icon. A dedicated view in the dialog layout would keep the total in sight while a long list scrolls, but it needs a layout change and gives a fixed place to a variable number of totals. The cost of footers is that a user with a long list sees the totals only after scrolling to the end. I accept that, since the list of props for one proposal is probably short.

Take two rows with the same priceTag, one with amount 3 and price 100, the other with amount 1 and price 50. At present the dialog shows these two rows and nothing after them. With rowCost set to { it.price * it.amount }, one line "合计 350" follows them, and with { it.price } that line reads "合计 150". If the second row has a different priceTag, the first function gives two lines instead, "合计 300" and then "合计 50", each with its own drawable.

initData could run more than once on the same dialog, and footers added each time would pile up. I remember the views I add in totalViews and remove exactly those before building new ones. Calling removeAllFooterView would be shorter, but it would also discard any footer that other code has put on the adapter. The removal comes before the null check, so setting rowCost back to null and running initData again clears the old totals too. An empty items list leaves the map empty and adds no line. The sums are Long, so adding many Int costs does not overflow, although a multiplication inside the caller's own function still can.

The layout of a total line needs some care. A start drawable sits at the start edge of its TextView, so a full-width view with its text aligned to the end would tear the drawable and the number apart. I make the view wrap its content and place it at the end of the line through its LinearLayout.LayoutParams instead.

WritingPaperActivity creates PropBuyDialog(this) and PropBuyDialog.PropBuyItem, and both constructors keep their parameters, so it compiles as before and gets no totals until it sets rowCost. A test should pin down that a null rowCost leaves the adapter without a footer, that equal tags share one sum, that different tags yield separate lines in first-seen order, and that a second initData does not double them.

@@ -2,13 +2,16 @@
  * Confirmation dialog that lists the props a user must buy before sending a proposal, with fixed
  * title and OK/Cancel texts. Callers add rows to items, and initData hands that list to the
  * adapter. The adapter binds each PropBuyItem row: icon, title, name, amount as "X<amount>", and
- * price with a leading drawable picked from priceTag.
+ * price with a leading drawable picked from priceTag. When rowCost is set, one total line per
+ * priceTag follows the rows.
  */
 package app.lovers
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,14 @@
      */
     val items = mutableListOf<PropBuyItem>()
 
+    /**
+     * Returns the cost of a whole row, for example { it.price * it.amount } if price is per piece.
+     * Set it before initData to show totals below the rows. While it is null, no total is shown.
+     */
+    var rowCost: ((PropBuyItem) -> Int)? = null
+
+    private val totalViews = mutableListOf<View>()
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -52,6 +63,38 @@
 
     override fun initData() {
         adapter.setNewData(items)
+        showTotals()
+    }
+
+    /**
+     * Adds one footer line per priceTag, since prices with different tags cannot be summed.
+     */
+    private fun showTotals() {
+        // Drop the lines of an earlier initData, but no footer added by other code.
+        totalViews.forEach { adapter.removeFooterView(it) }
+        totalViews.clear()
+        val cost = rowCost ?: return
+        val totals = linkedMapOf<Int, Long>()
+        for (item in items) {
+            totals[item.priceTag] = (totals[item.priceTag] ?: 0L) + cost(item)
+        }
+        for ((priceTag, total) in totals) {
+            val totalView = createTotalView(priceTag, total)
+            totalViews.add(totalView)
+            adapter.addFooterView(totalView)
+        }
+    }
+
+    private fun createTotalView(priceTag: Int, total: Long): View {
+        val totalView = TextView(context)
+        totalView.text = "合计 $total"
+        // Wrapping the content keeps the start drawable next to the text.
+        totalView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+        ViewTintHelper.setStartDrawable(totalView, priceTag, true)
+        return totalView
     }
 
     class PropBuyAdapter : BaseQuickAdapter<PropBuyItem, BaseViewHolder>(R.layout.item_lovers_express_prop_buy) {
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Row data. priceTag selects the drawable shown before the price.
+     * Row data. priceTag selects the drawable shown before the price, and rows with the same
+     * priceTag share one total.
      */
     class PropBuyItem(val iconUrl: String?, val title: String?, val name: String?, val amount: Int, val price: Int, val priceTag: Int)
 }
